The equatorial/horizontal conversions can only work for the present moment, because they always read the current local sidereal time themselves. The alignment and sky-position code therefore cannot ask where a star will stand later, for example whether it will be above the horizon in an hour. The conversions also cannot be checked against fixed reference values.

Let callers supply the local sidereal time, in hours, for both directions of conversion and for the hour-angle calculation. The existing calls must keep converting for "now" with identical results.

Today every path through this class reaches the clock. `hourAngle` and `hourAngleOf` each call `CoordinateConversion.getSiderealTime()`, which asks `MountState` for the current local sidereal time. They then return `AngleUtils.normalizeHours(LST - right_ascension)`. `toAltAzimuth` reaches the clock through `hourDecToVector`, which calls `hourAngleOf(ra)`. `toEquatorial` reaches it through `matrixToEquatorial`, which finishes with `CoordinateConversion.hourAngle(right_angle / 15.0)`. No caller can say "at this sidereal time". The only answer the class gives is for the instant the method happens to run.

That limits what the callers can do. The alignment code converts catalogue stars with `toAltAzimuth(star.rightAscension, star.declination)`, and `SkyPosition` converts in both directions. Neither can plan ahead, such as deciding whether a star will clear the horizon after a delay, because the time is fixed inside. A test of the conversion has the same problem: it can only check values that depend on whatever `MountState` reports when the test runs.

There is also a small inconsistency in `hourDecToVector`. It calls `hourAngleOf(ra)` twice, once for the x component and once for the y component. Each call reads the sidereal time again. The two components can therefore come from slightly different instants, and the vector is then not exactly a unit vector at a single hour angle. The drift is tiny, but it is exactly the kind of thing an explicit time removes.

I will give each public entry point an overload that takes the sidereal time as a trailing `double siderealTime`, in hours. The old one-argument and two-argument signatures stay and delegate, passing `CoordinateConversion.getSiderealTime()`. This way the callers keep compiling and get what they get today. New code can pass any time it likes.

For the hour angle, I will add `hourAngle(double right_ascension, double siderealTime)`. It holds the arithmetic that both `hourAngle` and `hourAngleOf` currently duplicate. Both of those then become one-line delegations with the current sidereal time. Their results stay the same, because the expression is still `normalizeHours(LST - right_ascension)` with the same LST source. The existing comment about wrapping a difference such as -21 h stays true, so I will move it to the new method. I considered adding a second overload under the `hourAngleOf` name as well. Two public names for the same computation already exist, though, and a third spelling adds nothing.

The conversion overloads are `toAltAzimuth(ra, dec, siderealTime)` and `toEquatorial(azimuth, altitude, siderealTime)`. They carry the actual work and stay `synchronized`, because they still write the shared static matrices `rotationToHorizon` and `rotationToEquatorial`. The old signatures keep `synchronized` too. Java monitors are reentrant, so the delegation costs nothing, and the locking stays the same for anyone relying on it. I will not make the rotation matrices local to remove the lock. That is a separate concern, and this feature does not need it.

The sidereal time has to travel down two private paths. `hourDecToVector` gains a third parameter and computes the hour angle once, through the new `hourAngle(ra, siderealTime)`. It converts that to a radian angle of hour angle times 15 plus 180 and uses it for both the cosine and the sine. This fixes the double read described above. `matrixToEquatorial` also gains the parameter and passes it to `hourAngle(right_angle / 15.0, siderealTime)`. Its comment says the angle is "turned into LST minus that value", so I will make it say the given LST. The header comment of `hourDecToVector` should also mention the sidereal time it now takes.

`raDecToVector` and `matrixToAltAz` do not involve time at all. The first uses its angle directly in degrees, and the second only extracts az/alt from the rotated vector. They need no change. I will also leave the latitude handling in `setHorizonRotation` and `setPolarRotation` alone. The task is about time, not about the observer's place.

For a worked example, take latitude 90, where the rotation angle of latitude minus 90 is zero and the matrix is the identity. Convert RA 3 h, Dec 0. If the mount reports LST 6 h, the hour angle is 3 h and the angle is 3·15 + 180 = 225°. Then x = cos 225° ≈ -0.7071, y ≈ -0.7071, z = 0. `matrixToAltAz` gives atan(1) = 45° and adds 180 because x is negative, which is azimuth 225° and altitude 0. That is what `toAltAzimuth(3, 0)` returns now. It is also exactly what `toAltAzimuth(3, 0, 6)` returns after the change, and `toAltAzimuth(3, 0)` still gives it when the mount reads 6 h.

Asking `toAltAzimuth(3, 0, 10)` instead gives an hour angle of 7 h and an angle of 285°. Then x ≈ 0.2588, y ≈ -0.9659, atan(-3.732) ≈ -75°, and x is positive so nothing is added. Normalizing -75° gives azimuth 285°, presumably with `normalizeDegrees` mapping into 0–360, which still has to be checked. Before the change there is no way to obtain this value without the mount clock reading 10 h.

On edge cases, a sidereal time outside 0–24 is harmless for the hour angle, because the difference goes through `normalizeHours` just as today. In `toEquatorial`, a supplied time enters only in that final normalized subtraction as well. NaN propagates as it would from a bad clock reading, and I will not add special guards that the present code does not have. Right ascensions keep their existing meaning and units: hours for `toAltAzimuth`, and for `toEquatorial` the first argument is still treated as degrees in `raDecToVector`.

A test should pin several things. At latitude 90, `toAltAzimuth(3, 0, 6)` should give azimuth 225 and altitude 0, and `toAltAzimuth(3, 0, 10)` should give azimuth 285. The three-argument `hourAngle` should return `normalizeHours(siderealTime - ra)`, with 6 h minus 3 h giving 3 h. Converting with `toEquatorial(az, alt, t)` followed by `toAltAzimuth` with the same `t` should round-trip in whatever way the current pair does. Finally, the two-argument forms must still match the three-argument forms when passed `getSiderealTime()`.

@@ -33,18 +33,35 @@
      * @return hour angle (hours)
      */
     static public double hourAngle(double right_ascension) {
+        return hourAngle(right_ascension, CoordinateConversion.getSiderealTime());
+    }
+
+    /**
+     * Conversion from RA (in hours) to hour angle at a given local sidereal time
+     * @param right_ascension RA in hours
+     * @param siderealTime local sidereal time in hours
+     * @return hour angle (hours)
+     */
+    static public double hourAngle(double right_ascension, double siderealTime) {
         // The sidereal time minus the right ascension is wrapped by normalizeHours, so a raw
         // difference such as -21 h becomes an in-range hour angle.
-        double LST = CoordinateConversion.getSiderealTime();
-        return AngleUtils.normalizeHours(LST - right_ascension);
+        return AngleUtils.normalizeHours(siderealTime - right_ascension);
     }
 
     /*
         Conversion from ra/dec to mount coordinates (az, alt)
      */
     static public synchronized HorizontalCoords toAltAzimuth(double ra, double dec) {
+        return toAltAzimuth(ra, dec, CoordinateConversion.getSiderealTime());
+    }
+
+    /*
+        Conversion from ra/dec to mount coordinates (az, alt) at the given local sidereal time (hours),
+        e.g. to predict where an object will stand at another time
+     */
+    static public synchronized HorizontalCoords toAltAzimuth(double ra, double dec, double siderealTime) {
         setHorizonRotation();
-        Matrix vector = hourDecToVector(ra, dec);
+        Matrix vector = hourDecToVector(ra, dec, siderealTime);
         return matrixToAltAz(vector);
     }
 
@@ -52,9 +69,16 @@
         Conversion from mount coordinates (az, alt) to ra/dec
      */
     static public synchronized EquatorialCoords toEquatorial(double azimuth, double altitude) {
+        return toEquatorial(azimuth, altitude, CoordinateConversion.getSiderealTime());
+    }
+
+    /*
+        Conversion from mount coordinates (az, alt) to ra/dec at the given local sidereal time (hours)
+     */
+    static public synchronized EquatorialCoords toEquatorial(double azimuth, double altitude, double siderealTime) {
         setPolarRotation();
         Matrix vector = raDecToVector(azimuth, altitude);
-        return matrixToEquatorial(vector);
+        return matrixToEquatorial(vector, siderealTime);
     }
 
     /*  Get the hour angle for the provided right ascension
@@ -62,8 +86,7 @@
      *  @return: the hour angle for the provided right ascension in hours
      */
     static public double hourAngleOf(double right_ascension) {
-        double LST = CoordinateConversion.getSiderealTime();
-        return AngleUtils.normalizeHours(LST - right_ascension);
+        return hourAngle(right_ascension, CoordinateConversion.getSiderealTime());
     }
 
     /*
@@ -103,15 +126,18 @@
     }
 
     /*
-        Get a 3-component vector representing a position in the sky from a right ascension in hours and a declination in degrees
+        Get a 3-component vector representing a position in the sky from a right ascension in hours and a declination in degrees,
+        at the given local sidereal time in hours
      */
-    private static Matrix hourDecToVector(double ra, double dec) {
+    private static Matrix hourDecToVector(double ra, double dec, double siderealTime) {
         Matrix vector = new Matrix(3, 1);
         double[][] mat_array = vector.getArray();
         // The hour angle times 15 converts hours to degrees, and +180 moves the origin. An hour
-        // angle of 0 gives x = -cos(dec). The three components form a unit vector.
-        mat_array[0][0] = Math.cos(AngleUtils.toRadians(dec)) * Math.cos(AngleUtils.toRadians(hourAngleOf(ra)*15 + 180));
-        mat_array[1][0] = Math.cos(AngleUtils.toRadians(dec)) * Math.sin(AngleUtils.toRadians(hourAngleOf(ra)*15+ 180));
+        // angle of 0 gives x = -cos(dec). The three components form a unit vector. The hour angle
+        // is computed once so both components use the same sidereal time.
+        double angle = AngleUtils.toRadians(hourAngle(ra, siderealTime)*15 + 180);
+        mat_array[0][0] = Math.cos(AngleUtils.toRadians(dec)) * Math.cos(angle);
+        mat_array[1][0] = Math.cos(AngleUtils.toRadians(dec)) * Math.sin(angle);
         mat_array[2][0] = Math.sin(AngleUtils.toRadians(dec));
         return vector;
     }
@@ -133,7 +159,7 @@
     /*
         Multiply the equatorial rotation matrix by the 3-component vector and extract the ra/dec angles
      */
-    private static EquatorialCoords matrixToEquatorial(Matrix matrix) {
+    private static EquatorialCoords matrixToEquatorial(Matrix matrix, double siderealTime) {
         double[][] result = rotationToEquatorial.times(matrix).getArray(); // = vector rotated
         // asin only returns values from -90 to 90, which is the declination range.
         double declination = AngleUtils.toDegrees(Math.asin(result[2][0]));
@@ -142,8 +168,9 @@
             right_angle += 180;
         }
         right_angle = AngleUtils.normalizeDegrees(right_angle);
-        // The angle is converted from degrees to hours and then turned into LST minus that value.
-        double right_ascension = CoordinateConversion.hourAngle(right_angle / 15.0);
+        // The angle is converted from degrees to hours and then turned into the given LST minus
+        // that value.
+        double right_ascension = CoordinateConversion.hourAngle(right_angle / 15.0, siderealTime);
         EquatorialCoords coords = new EquatorialCoords();
         coords.declination = declination;
         coords.rightAscension = right_ascension;
